Every query and delete on the alarms table assembles its where clause through a chain of StringBuilder appends. That takes three or four lines per method to express something like "payload = ?". The pieces also join into text with stray spaces, such as "millis >=  ?  and millis <=  ? ". The id and payload filters are each spelled out twice in separate methods.

I would like each filter written once, as a plain and readable SQL fragment, and reused wherever it applies. This should make the conditions easy to read and check at a glance. Matching, deletion and every result must stay exactly as they are.

The class filters the alarms table in three ways. It matches on id in getAlarmById and remove(int). It matches on payload in getAlarmByPayload and remove(String). It matches on a millis range in removePrev. Each method builds its condition from scratch with a new StringBuilder.

For example, it appends "id", then " = ", then " ? ", and calls toString. Because every fragment carries its own padding, the resulting text is "id =  ? " and "payload =  ? ". The range condition comes out as "millis >=  ?  and millis <=  ? ". SQLite ignores the whitespace, so this works. But to see what a method actually filters on, a reader has to concatenate the fragments mentally. A typo inside one of those chains would also be hard to spot.

The id filter appears twice and the payload filter appears twice. There is no single place that says what "match by id" means for this table. If the column name or the condition ever has to change, every copy must be found and kept in step.

None of these conditions depends on runtime data. Only the selection arguments vary, and those are already passed separately as String arrays. So the natural shape is to write each condition once, as a private static final String next to the constructor: "id = ?", "payload = ?" and "millis >= ? and millis <= ?". Each query or delete then refers to the constant. The constants stay private, so nothing outside the class gains a new name to depend on.

I considered keeping StringBuilder and only tidying the spacing. That would leave the duplication and the verbosity in place, so it would not help. I also considered a small helper method that produces "column = ?" for a given column. That is more machinery than three fixed strings need, and it still hides the final SQL text behind a call. I also leave the table name and the column keys in insert and cursorToAlarm as they are. The weakness here is specifically how the where clauses are assembled, and widening the change would dilute it.

The two methods with an optional filter need care. In getAlarmById, passing -1 must still leave the where clause and its arguments null, so that every alarm comes back. I keep the null default there and only assign the constant inside the idx != -1 branch.

remove(int) currently keeps a nullable StringBuilder. It then decides at the delete call whether to pass null or toString(). I replace that with a nullable String that is set to the id condition only when id is not -1. The delete call then takes it directly. The value reaching delete is the same as today in both branches: null for -1, and an "id = ?" condition otherwise.

Concrete inputs show that nothing observable moves. Take removePrev(100, 200). Today the delete receives "millis >=  ?  and millis <=  ? " with arguments "100" and "200". Afterwards it receives "millis >= ? and millis <= ?" with the same arguments, so the same rows are deleted, both ends included. Take remove("abc"). Today the delete receives "payload =  ? " with argument "abc". Afterwards it receives "payload = ?" with "abc". Take getAlarmById(5). It still queries with a single argument "5", and getAlarmById(-1) still passes null for both the condition and the arguments.

The selection argument arrays, the placeholders' order and count, and the table name all stay untouched. The return values stay as they are as well, including null when nothing matches and the constant false from remove(int). DAOAlarmImpl calls getAlarmById with a specific id and with -1. It also calls remove with both an int and a String, along with getAlarmByPayload and removePrev. None of those signatures change, so those calls keep compiling and keep getting what they get now. The now-unused StringBuilder locals simply disappear, and no import is affected, since StringBuilder needs none.

A test for this should pin down behaviour rather than text. It should insert a few alarms with distinct ids, payloads and millis values. It should check that getAlarmById with one id returns exactly that row, and that getAlarmById(-1) returns all of them. It should check that getAlarmByPayload returns only matching rows. It should check that removePrev deletes rows at both boundaries but not just outside them, that remove(String) clears every alarm sharing a payload, and that remove(-1) empties the table. The same test passing before and after confirms that the conditions mean exactly what the appended fragments did.

@@ -20,6 +20,11 @@
 
 public class AlarmDataSource extends GeneralDataSource implements DAO, DAODirect {
 
+	// Where clauses used with selection arguments; each placeholder takes one value.
+	private static final String WHERE_ID = "id = ?";
+	private static final String WHERE_PAYLOAD = "payload = ?";
+	private static final String WHERE_MILLIS_RANGE = "millis >= ? and millis <= ?";
+
 	public AlarmDataSource(Context context) {
 		super(context);
 	}
@@ -33,9 +38,7 @@
 		String _ID = null;
 		String[] _selArgs = null;
 		if (idx != -1) {
-			StringBuilder sbWhere = new StringBuilder();
-			sbWhere.append("id").append(" = ").append(" ? ");
-			_ID = sbWhere.toString();
+			_ID = WHERE_ID;
 			_selArgs = new String[] { String.valueOf(idx) };
 		}
 
@@ -87,11 +90,9 @@
 	public List<Alarm> getAlarmByPayload(String filter) {
 		List<Alarm> rslt = null;
 		if (filter != null) {
-			StringBuilder sbWhere = new StringBuilder();
-			sbWhere.append("payload").append(" = ").append(" ? ");
 			try {
 				open();
-				Cursor c = getDB().query("alarms", null, sbWhere.toString(), new String[] { filter }, null, null, null);
+				Cursor c = getDB().query("alarms", null, WHERE_PAYLOAD, new String[] { filter }, null, null, null);
 				if (c.getCount() > 0) {
 					rslt = new ArrayList<Alarm>();
 				}
@@ -114,12 +115,10 @@
 	 */
 	public void remove(String id) {
 		if (id != null) {
-			StringBuilder sbWhere = new StringBuilder();
-			sbWhere.append("payload").append(" = ").append(" ? ");
 			String[] selArgs = { String.valueOf(id) };
 			try {
 				open();
-				getDB().delete("alarms", sbWhere.toString(), selArgs);
+				getDB().delete("alarms", WHERE_PAYLOAD, selArgs);
 			} finally {
 				close();
 			}
@@ -131,12 +130,10 @@
 	 * Deletes alarms whose millis fall in the range lLimit to uLimit, with both ends included.
 	 */
 	public void removePrev(long lLimit, long uLimit) {
-		StringBuilder sbWhere = new StringBuilder();
-		sbWhere.append("millis").append(" >= ").append(" ? ").append(" and ").append("millis").append(" <= ").append(" ? ");
 		String[] selArgs = { String.valueOf(lLimit), String.valueOf(uLimit) };
 		try {
 			open();
-			getDB().delete("alarms", sbWhere.toString(), selArgs);
+			getDB().delete("alarms", WHERE_MILLIS_RANGE, selArgs);
 		} finally {
 			close();
 		}
@@ -147,16 +144,15 @@
 	 * not anything was deleted.
 	 */
 	public boolean remove(int id) {
-		StringBuilder sbWhere = null;
+		String where = null;
 		String[] selArgs = null;
 		if (id != -1) {
-			sbWhere = new StringBuilder();
-			sbWhere.append("id").append(" = ").append(" ? ");
+			where = WHERE_ID;
 			selArgs = new String[] { String.valueOf(id) };
 		}
 		try {
 			open();
-			getDB().delete("alarms", sbWhere == null ? null : sbWhere.toString(), selArgs);
+			getDB().delete("alarms", where, selArgs);
 		} finally {
 			close();
 		}
